Quick successive sort requests on the grid can leave the list in the wrong order. Each request is queued on the shared pool with no ordering guarantee, and the list lock only stops two sorts from overlapping, not an older one from running last. When that happens, the list and its titles end up matching an earlier choice instead of the latest one. A later time sort can then compare size-tier labels as if they were dates. Whatever order the pool runs them in, the most recent sort should decide the final order, and time sorts should always compare real date titles.

Right now `sort` wraps the list in `Observable.just(...).map(...)`, subscribes on `Schedulers.from(ThreadPoolUtils.getThread())`, and inside `map` takes the list's monitor and calls `sortInThread`. The monitor means two sorts never interleave on the same list. It says nothing about which one runs last. If the executor behind `ThreadPoolUtils.getThread()` has more than one thread, which is probably the case for a shared pool, two requests made a few milliseconds apart can take the lock in either order. The one that takes it second wins, even if it is the older request.

The caller passes its own previous sort type as `sourceSortType` (`gridPresenter.sort(gridBeanList, sortType, this.sortType)`), so it assumes the requests are applied in the order it made them. Suppose the user picks size descending (request A, source DEFAULT) and then quickly picks time ascending (request B, source BY_SIZE_DES). If the pool runs B first, B sees a size source and calls `SearchCreateDate.instance().analyzeGridBean`. The titles are dates anyway, and B sorts by them. Then A runs, sorts by size, and overwrites every title with a tier label such as "中图". The screen shows size order while the activity believes it is in time-ascending order.

The damage lasts beyond that one refresh. The next request, say time descending with source BY_LAST_MODIFIED_ASC, does not rebuild titles, because the check in `orderByTimeDes` looks only at `sourceSortType`. It then compares tier labels with `compareTo` as if they were dates. So one reordering in the pool corrupts the next sort as well.

What I want is a simple rule: the most recent call to `sort` decides the final order. I number requests with an `AtomicLong`. The number is taken in `sort` on the calling thread before anything is scheduled, so it records the order the caller asked in. Inside `map`, while holding the list's monitor, a request compares its number with the current latest. If a newer request exists, it returns without touching the list. Because the check and the sort happen under the same lock, there are only two cases. Either the stale request passed its check before the newer one was issued, and the newer one then overrides it. Or it sees that it is stale and does nothing. Either way the last issued request is the last one applied.

I considered serialising everything on a single-thread scheduler instead of the pool. That would keep the requests in order, but it would also run every intermediate sort, each with its full `Collections.sort` and title rewrite, only for the next one to undo it. It would also move this presenter off the executor the rest of the class uses, and `chooseAll` would still share the pool. Skipping superseded requests is cheaper, and it keeps the threading model the class header describes.

Skipping brings a subtlety with titles. The time sorts rebuild date titles only when the caller's `sourceSortType` is a size sort. That is correct only if every request is applied. Take this sequence: size ascending is applied, so titles hold tiers. Then time ascending (source BY_SIZE_ASC) is requested, and time descending (source BY_LAST_MODIFIED_ASC) right after it. The first time sort gets skipped. The second one trusts its source, does not rebuild, and compares tier labels. The caller's idea of the previous order no longer matches what was really done to the list.

So the presenter keeps its own record: a `titlesHoldSizeTiers` flag. `sortInThread` sets it after either size sort, and it is cleared whenever `analyzeGridBean` runs. The time sorts rebuild titles when either the caller's source is a size sort or the flag is set. Taking the union means the presenter never rebuilds less often than it does today. It only rebuilds in the extra cases where its own knowledge shows the titles are stale. DEFAULT has no case in the switch and leaves titles as they are, so it also leaves the flag alone, which is correct. After size ascending then DEFAULT (source BY_SIZE_ASC), a time ascending request with source DEFAULT now rebuilds titles, where today it compares tier labels.

The check was duplicated in `orderByTimeAsc` and `orderByTimeDes`. Since it now also reads and writes the flag, I move it into one private helper that both call. That keeps the two from drifting apart. The comment in `orderBySizeAsc` says the time sorts look at `sourceSortType`, which is no longer the whole story, so I update it, together with the class header and the javadoc of `sort`.

The flag is only touched inside `sortInThread` and the helper. Both run under the list's monitor on a pool thread, but not necessarily the same pool thread each time. One presenter serves one activity and, probably, one list, so the monitor is effectively a single lock. I still mark the field `volatile` so a value written by one pool thread is certainly seen by the next, even if the caller ever hands in a fresh list object. In that case a stale `true` only causes an extra `analyzeGridBean` over titles that are probably dates already. That should be harmless, but it is worth checking that rebuilding date titles is idempotent.

The refresh changes as well. A skipped request has done nothing, and the newer request that superseded it will refresh when it finishes. So `map` now returns a `Boolean` saying whether the sort was applied, and the success consumer calls `refreshView` only when it is true. This avoids a flicker of an intermediate state and a redundant refresh. A request that is applied and later overridden still refreshes as it does today, which is correct because the list really did change. `map` still emits a non-null item in every case, so the success consumer keeps running as before.

There is one edge case to note. If the newest request throws, for example on a null title in a time comparator, the older request it superseded will not step in. The list keeps whatever order it last had, and the error consumer logs it as it does now. I think that is the right outcome. Silently falling back to an older choice would just recreate the mismatch this change removes.

Nothing about the public surface changes. `sort` keeps its signature. `countSelect`, `getSelectList`, `delete` and `chooseAll` are untouched, so every existing call from the activity compiles and behaves as it does now. The only difference a caller notices is that a rapid burst of sort requests ends in the order of the last one and produces fewer refreshes. The only import needed is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should drive `sort` with a fake executor that runs submitted tasks in reverse order. It should check that after size descending followed by time ascending, the list is in title order with date titles and `refreshView` was called exactly once. A second test should apply size ascending, then issue two time sorts where the first is skipped. It should assert that `analyzeGridBean` still runs before the surviving time comparison. A third should check that DEFAULT after a size sort followed by a time sort with source DEFAULT rebuilds the titles.

@@ -3,9 +3,12 @@
  * image size tiers or video size tiers depending on mediaType. The caller owns the list, and the
  * methods change it in place. chooseAll and sort do their work on a pool thread from
  * ThreadPoolUtils while holding the list's monitor, then call refreshView on the Android main
- * thread. Size sorts also overwrite each item's title with a size-tier label, so a later time sort
- * checks the previous sort type and runs SearchCreateDate over the list first. countSelect,
- * getSelectList and delete run synchronously on the calling thread.
+ * thread. When several sorts are requested before the pool gets to them, only the newest one is
+ * applied; superseded requests neither reorder the list nor refresh the view. Size sorts also
+ * overwrite each item's title with a size-tier label, so a later time sort runs SearchCreateDate
+ * over the list first whenever the caller's previous sort type or the presenter's own record says
+ * the titles hold size tiers. countSelect, getSelectList and delete run synchronously on the
+ * calling thread.
  */
 package com.talnovex.CleanSpirit.module.grid.presenter;
 
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GridPresenter {
     private final String TAG = GridPresenter.class.getSimpleName();
@@ -43,6 +47,16 @@
      * Collects the subscriptions made by chooseAll and sort.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Numbers the sort requests in the order sort is called; only the request holding the newest
+     * number is applied.
+     */
+    private final AtomicLong latestSortRequest = new AtomicLong();
+    /**
+     * Whether the last sort this presenter applied left size-tier labels in the titles. Only read
+     * and written inside sortInThread, which sort runs while holding the list's monitor.
+     */
+    private volatile boolean titlesHoldSizeTiers = false;
 
     public GridPresenter(@NonNull GridView gridView,@NonNull String mediaType) {
         this.gridView = gridView;
@@ -113,25 +127,35 @@
     /**
      * Reorders the list in place on a pool thread according to sortType, then refreshes the view
      * on the main thread. sourceSortType is the order the list had before this call, and the time
-     * sorts use it to decide whether titles must be rebuilt first. A null title reaching a time
-     * comparator throws inside map, and the error consumer only logs it.
+     * sorts use it, together with what this presenter last applied, to decide whether titles must
+     * be rebuilt first. Each call supersedes the ones before it: a request that gets the list's
+     * lock after a newer sort was requested leaves the list untouched and does not refresh the
+     * view, so the list ends in the order of the last call whatever order the pool runs them in.
+     * A null title reaching a time comparator throws inside map, and the error consumer only logs it.
      */
     public void sort(@NonNull List<GridBean> gridBeans, @NonNull SortType sortType, @NonNull SortType sourceSortType) {
-        Observable<Object> observable = Observable.just(gridBeans).map(new Function<List<GridBean>, Object>() {
-            @Override
-            public Object apply(List<GridBean> gridBeans) throws Exception {
+        final long request = latestSortRequest.incrementAndGet();
+        Observable<Boolean> observable = Observable.just(gridBeans).map(new Function<List<GridBean>, Boolean>() {
+            @Override
+            public Boolean apply(List<GridBean> gridBeans) throws Exception {
                 synchronized (gridBeans) {
+                    // A newer sort was requested meanwhile; it has run or will run under this same
+                    // lock and decides the final order, so this one must not overwrite it.
+                    if (request != latestSortRequest.get()) {
+                        return false;
+                    }
                     sortInThread(gridBeans, sortType, sourceSortType);
                 }
-                return 0;
+                return true;
             }
         });
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Boolean>() {
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   if (gridView != null) {
+                               public void accept(Boolean applied) throws Exception {
+                                   // A skipped request changed nothing; the newer one refreshes.
+                                   if (applied && gridView != null) {
                                        gridView.refreshView();
                                    }
                                }
@@ -158,9 +182,11 @@
                 break;
             case BY_SIZE_DES:                                       //当前排序方式是从大到小排序
                 orderBySizeDes(gridBeans);
+                titlesHoldSizeTiers = true;
                 break;
             case BY_SIZE_ASC:                                       //当前排序方式是从小到大排序
                 orderBySizeAsc(gridBeans);
+                titlesHoldSizeTiers = true;
                 break;
         }
     }
@@ -178,7 +204,7 @@
         });
 
         // Earlier titles are overwritten here, which is why orderByTimeAsc and orderByTimeDes look
-        // at sourceSortType before comparing titles.
+        // at sourceSortType and at titlesHoldSizeTiers before comparing titles.
         for (GridBean gridBean : gridBeans) {
             long size = gridBean.getSize();
             // Example: an image of 307200 bytes is above 102400 and at most 512000, so it gets the
@@ -216,14 +242,25 @@
     }
 
     /**
+     * Restores the date titles the time comparators rely on when either the caller's previous sort
+     * type or this presenter's last applied sort says the titles hold size-tier labels. The caller's
+     * value alone can be wrong when a superseded request was skipped.
+     */
+    private void rebuildDateTitlesIfNeeded(@NonNull List<GridBean> gridBeans, @NonNull SortType sourceSortType) {
+        if (sourceSortType == SortType.BY_SIZE_DES || sourceSortType == SortType.BY_SIZE_ASC
+                || titlesHoldSizeTiers) {
+            SearchCreateDate.instance().analyzeGridBean(gridBeans);
+            titlesHoldSizeTiers = false;
+        }
+    }
+
+    /**
      * Orders by comparing titles as strings, ascending, and reads no time field. After a size sort
      * the titles hold size-tier labels, so SearchCreateDate processes the list before the
      * comparison.
      */
     private void orderByTimeAsc(@NonNull List<GridBean> gridBeans, @NonNull SortType sourceSortType) {
-        if (sourceSortType == SortType.BY_SIZE_DES || sourceSortType == SortType.BY_SIZE_ASC) {
-            SearchCreateDate.instance().analyzeGridBean(gridBeans);
-        }
+        rebuildDateTitlesIfNeeded(gridBeans, sourceSortType);
         Collections.sort(gridBeans, new Comparator<GridBean>() {
             @Override
             public int compare(GridBean gridBean, GridBean t1) {
@@ -237,9 +274,7 @@
      * swaps its arguments to reverse the order.
      */
     private void orderByTimeDes(@NonNull List<GridBean> gridBeans, @NonNull SortType sourceSortType) {
-        if (sourceSortType == SortType.BY_SIZE_DES || sourceSortType == SortType.BY_SIZE_ASC) {
-            SearchCreateDate.instance().analyzeGridBean(gridBeans);
-        }
+        rebuildDateTitlesIfNeeded(gridBeans, sourceSortType);
         Collections.sort(gridBeans, new Comparator<GridBean>() {
             @Override
             public int compare(GridBean gridBean, GridBean t1) {
